When reading or closing the Facebook metadata table fails, the store says nothing. A failed query looks exactly like an empty table, a search that breaks off looks like one with few matches, and a table that could not be opened for a source goes unmentioned. Please make these situations traceable in the application's log, naming the table concerned and including the cause where there is one. Routine search outcomes may be logged too, but at a quieter level. The user's search text must stay out of the log, and callers must get the same results as today.

The weakness sits in the error handling around the two queries. In hasEntries the catch for IOException has an empty body, so when select or hasMoreElements throws, result keeps its initial false and the method returns it. In findIdsMatching the same catch is empty as well, and the list goes back with whatever it holds. Nothing records that anything went wrong, so false can mean either "no rows" or "the table could not be read".

That ambiguity carries over from one method to the other. findIdsMatching asks hasEntries first and returns its list at once when the answer is false. A read failure in that first check therefore ends the search before its own query runs, and the caller gets no ids. The filtered media source builds a store and calls findIdsMatching with its filter value, so what a user probably sees is a filter that matches nothing, with no clue why.

The third silent case is in the constructor. It casts whatever openSortedTable returns and stores it, and the header comment says that an absent table leads to false or an empty list. I take that to mean the locator can return null, though when it does so still has to be checked. The constructor is the best place to report it: it knows the table name, and it reports once per store rather than once per query.

I use java.util.logging, because it comes with the standard library and brings no new dependency. The program may well have a logging facade of its own, and that is worth checking, but nothing in these lines points to one. The logger is a private static constant named after the class, so its output can be filtered in the usual way.

Every message needs the table name, since each source has a table of its own and a bare "query failed" would not say which one. Today the name is a local variable in the constructor and is gone afterwards. I turn it into a final field, assigned at the same point and passed to openSortedTable as before. The String constructor does the assignment and the other constructor probably delegates to it, which the compiler will confirm for a final field.

The closing code needs more care than a log call in each empty catch. When select throws, cursor is still null, and the present code calls cursor.close() anyway and lets the broad catch absorb the NullPointerException. If I simply logged there, every query that failed before the cursor was assigned would be followed by a misleading NullPointerException trace. So the cursor is closed only when it was assigned, and the broad catch stays for whatever close itself may throw.

Both methods carry the same two try blocks for closing, and with messages in them the duplication would grow. I move them into one private method, closeAfterQuery, which takes the cursor and a short phrase naming the activity. The order stays table first, cursor second, and an IOException from the table still does not stop the cursor from being closed. The comment that explained the null case moves along and is reworded to fit.

The levels differ on purpose. A failed query, a table that will not close and an absent table are warnings, because data may be missing or a resource may stay open. A cursor that fails to close goes to FINE: the table is already closed by then, and some cursors may well object to that on every call, which would flood the log. The skipped search and the number of matches are also FINE, being normal outcomes that matter only to someone tracing a filter.

Take a table called videos_facebook_metadata whose select throws an IOException inside hasEntries. Under the present lines the method returns false, the close on the null cursor is swallowed, and no trace remains. Under the new lines it still returns false, but a warning reads "Could not read videos_facebook_metadata while checking for entries" with the exception attached, and the null cursor is passed over quietly. If the call came from a search, a FINE line adds that the search was skipped.

Now take a search that has added the ids 41 and 57 when fetching the next row throws an IOException. Today the caller gets a list of those two and cannot tell that it is incomplete. Afterwards the caller gets the same two, and the log says the search in that table failed after 2 matching ids. I considered returning an empty list or rethrowing, but either would change what callers get, and the aim here is only to make the failure visible.

I keep the search text out of all messages. It is whatever the caller passes as a filter, possibly something typed by a user such as a person's name, and the table name, the count and the exception are enough to start an investigation. An exception raised by the storage layer might carry the text in its own message; that depends on the storage library and would have to be checked there.

A test should attach a handler to the class's logger and use a table stub. A select that throws should give false plus one warning that names the table and carries the same exception, with no NullPointerException logged. A cursor that throws after two rows should give those two ids and a warning with the count 2. A table whose close throws should leave the result alone and still see its cursor closed. A null table should produce the constructor's warning, and no captured message should contain the search text.

@@ -4,7 +4,9 @@
  * and getTable hands it to callers. updateItem copies values from a parser listener into a record,
  * and findItem reads the first row for an item. hasEntries and findIdsMatching open and close the
  * table around each query, returning false or an empty list when the table is absent or a query
- * throws IOException.
+ * throws IOException; ids read before a search fails are kept. An absent table and failures to
+ * query or close are logged with the table name, because callers cannot tell them from an empty
+ * table.
  */
 package facebook;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacebookMetadataStore implements OriginStore {
 
@@ -54,6 +58,11 @@
             1,
             1
     };
+
+    private static final Logger LOGGER = Logger.getLogger(FacebookMetadataStore.class.getName());
+
+    // Kept for log messages, so that a failure can be traced to the table of one source.
+    private final String tableName;
 
     private ExtendableTable table;
 
@@ -116,23 +125,35 @@
             cursor = table.select(criteria);
             result = cursor.hasMoreElements();
         } catch (IOException e) {
-
+            // The caller only sees false, so the log alone tells a failed read from an empty table.
+            LOGGER.log(Level.WARNING, "Could not read " + tableName + " while checking for entries", e);
         } finally {
-            // Table and cursor are closed in separate try blocks so a failure closing one still
-            // lets the other close; the broad catch on the cursor also absorbs the case where
-            // select never assigned it.
-            try {
-                table.close();
-            } catch (IOException e) {
-                // Ignored
-            }
+            closeAfterQuery(cursor, "checking for entries");
+        }
+        return result;
+    }
+
+    /**
+     * Closes the table and then the cursor, logging failures instead of throwing them. The activity
+     * completes the log message, for example "searching".
+     */
+    private void closeAfterQuery(RecordCursor cursor, String activity) {
+        // Table and cursor are closed in separate try blocks so a failure closing one still lets
+        // the other close.
+        try {
+            table.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not close " + tableName + " after " + activity, e);
+        }
+        // The cursor is null when the query failed before assigning it.
+        if (cursor != null) {
             try {
                 cursor.close();
             } catch (Exception e) {
-
+                // Logged quietly, since the table is already closed at this point.
+                LOGGER.log(Level.FINE, "Could not close cursor on " + tableName + " after " + activity, e);
             }
         }
-        return result;
     }
 
     public List<Long> findIdsMatching(String text) {
@@ -142,6 +163,7 @@
         }
         // Skips the LIKE query when the table has no rows.
         if (!hasEntries()) {
+            LOGGER.fine("Search skipped, no entries could be read from " + tableName);
             return result;
         }
         // Wraps the text in % so it matches anywhere in the value, for example beach becomes
@@ -162,26 +184,26 @@
                 StorageRecord record = cursor.nextElement();
                 result.add(record.getLong(record.getColumnIndex("metadata_item_id")));
             }
+            LOGGER.fine("Search in " + tableName + " found " + result.size() + " matching ids");
         } catch (IOException e) {
+            // The ids read so far are still returned. The search text is left out of the message
+            // because it may be personal.
+            LOGGER.log(Level.WARNING, "Search in " + tableName + " failed after "
+                    + result.size() + " matching ids", e);
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-                // Ignored
-            }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-
-            }
+            closeAfterQuery(cursor, "searching");
         }
         return result;
     }
 
     public FacebookMetadataStore(String sourceName) {
-        String tableName = facebookTableName(sourceName);
+        tableName = facebookTableName(sourceName);
         // The cast relies on the service locator returning an ExtendableTable for this name.
         ExtendableTable t = (ExtendableTable) ServiceLocator.openSortedTable(tableName, COLUMNS, COLUMN_TYPES, 0, true);
+        if (t == null) {
+            // Reported here once per store rather than on every query.
+            LOGGER.warning("Table " + tableName + " is not available and will be treated as empty");
+        }
         table = t;
     }
 }
